The session test says it covers the simulated session of each tenant, but it only ever builds one for the first tenant in the list. Any further tenant could get a wrong tenant id, user or language and the test would still pass. It also clears the thread's session only on its last line, so a failing assertion leaves that session behind for later tests on the same thread. The test should check the session of every tenant and fail plainly when there are no tenants. The session should be cleared after every test, whatever the outcome.

Today `createsTheSimulatedSessionOfEachTenant` takes `CommonUtil.getAllTenant(CommonUtil.getLanguage()).get(0)` and builds a session for that one tenant. It then checks the session's tenant id, user id and language. The name promises every tenant, but the body looks at one. The same line also throws an IndexOutOfBoundsException from `get(0)` when the list is empty. That would show up as an error about an index rather than as a failed expectation.

The cleanup is the second weakness. `CAFSessionThreadHolder.setCurrentSession(null)` is the last statement of the test, after three assertions. If any of them fails, the method ends on the assertion error and the session stays in the thread holder. The comment beside that line says the clearing keeps the session from reaching later tests on the thread. That only holds when everything passes.

I loop over the whole tenant list. For each tenant I call `createSession` and check the holder's current session against that tenant. Before the loop, `assertFalse(tenants.isEmpty())` ensures an empty list fails with a clear message instead of passing silently with nothing checked. Each assertion gets the tenant's id as its message, so a failure says which tenant broke. Each `createSession` call replaces the previous tenant's session in the holder. That means each check reads the session that was just made, and the loop also shows that switching tenants really switches the session.

For the cleanup I move the clearing into an `@AfterEach` method right after the `handled` field. JUnit runs it after every test whether it passes or fails, so no session can outlive its test. I could have wrapped the loop in try/finally. But `@AfterEach` covers every test method, not just this one, and it keeps the body short. Clearing the holder after tests that never set a session is harmless, because setting it to null again changes nothing. The old trailing call goes away, and a closing comment in the test points to the new method so the intent stays clear.

Two imports come with this: `org.junit.jupiter.api.AfterEach`, and a static `assertFalse` beside the other Assertions imports. `List` and `Tenant` are already imported. I assume `getAllTenant` returns a list of `Tenant`, since its first element is assigned to a `Tenant` today. That still has to hold for the typed local to compile.

Example: with the single tenant the first test expects from `getAllTenants`, say id "1", the old and new bodies check the same thing. The tenant id is 1, the user is "stream-user" and the language is "en". With two tenants, "1" and "2", the old body only checks tenant 1. The new body also checks that after `createSession` for tenant 2 the session's tenant id is 2. If tenant 2 came out with a different user, the old test passes. The new one fails with the message "2".

Now a failing case. Suppose the language assertion fails for some tenant. The old test leaves that tenant's session in `CAFSessionThreadHolder`, and the next test on the thread would start with it. With `clearSession` running after each test, the holder is null again before the next test begins.

No existing check is loosened. The three assertions stay with the same expected values, now applied to every tenant rather than one, and the non-empty check is new. The other tests keep their bodies. They only gain the cleanup that runs after them.

@@ -7,6 +7,7 @@
 package com.caldanor.edp.stream.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import io.iec.edp.caf.core.session.core.CAFSessionThreadHolder;
 import io.iec.edp.caf.tenancy.api.entity.Tenant;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -35,6 +37,15 @@
     // The handler is created fresh for each call, so its result is kept in a static field that the
     // test can read.
     public static String handled;
+
+    /**
+     * Clears the thread's session after every test, also when an assertion fails part way, so no
+     * simulated session reaches later tests on this thread.
+     */
+    @AfterEach
+    void clearSession() {
+        CAFSessionThreadHolder.setCurrentSession(null);
+    }
 
     /** Class named by an AssemblyCallee: a new instance handles each message. */
     public static class RecordingHandler {
@@ -75,16 +86,20 @@
 
     @Test
     void createsTheSimulatedSessionOfEachTenant() {
-        Tenant tenant = CommonUtil.getAllTenant(CommonUtil.getLanguage()).get(0);
-        // createSession puts the session in the thread holder; the tenant's string id must parse
-        // to the session's int tenant id.
-        CommonUtil.createSession(tenant);
-        CafSession session = CAFSessionThreadHolder.getCurrentSession();
-        assertEquals(Integer.parseInt(tenant.getId()), session.getTenantId());
-        assertEquals("stream-user", session.getUserId());
-        assertEquals("en", session.getLanguage());
-        // Clearing the thread's session keeps it from reaching later tests on this thread.
-        CAFSessionThreadHolder.setCurrentSession(null);
+        List<Tenant> tenants = CommonUtil.getAllTenant(CommonUtil.getLanguage());
+        // Without a tenant the loop below would check nothing.
+        assertFalse(tenants.isEmpty());
+        for (Tenant tenant : tenants) {
+            // createSession puts the session in the thread holder, replacing the previous tenant's;
+            // the tenant's string id must parse to the session's int tenant id. Each message names
+            // the tenant that failed.
+            CommonUtil.createSession(tenant);
+            CafSession session = CAFSessionThreadHolder.getCurrentSession();
+            assertEquals(Integer.parseInt(tenant.getId()), session.getTenantId(), tenant.getId());
+            assertEquals("stream-user", session.getUserId(), tenant.getId());
+            assertEquals("en", session.getLanguage(), tenant.getId());
+        }
+        // clearSession removes the last tenant's session once the test ends.
     }
 
     @Test
